When a command name is right but its arguments are wrong (too many words, too few, or a word that is not a number where one is expected), the console answers with the full list of every operation the controller offers. The user then has to search that list for the one command they meant. The console should print only the forms of the command that was typed, headed by its name, so the fix is obvious at a glance. A line with an unknown command should still print the complete "Ordres:" list exactly as it does now.

Today the private `executar` that receives the split words loops over `InControlador.class.getMethods()` and looks for a method whose name equals the first word and whose parameter count equals the number of remaining words. If one matches and every argument converts, the result is shown and the method returns. It also returns when the controller throws, after printing the unwrapped message. In every other case control falls through to the help block. That happens when no method has that name, when one has the name but a different count, and when the loop `break`s on a `NumberFormatException`. The help block prints "Ordres:" and then every operation with its parameter types and names.

So the help is the same whether the user mistyped the command name or got the name right and fumbled the arguments. In the second case the user already knows which command they want, and the full list buries the one or two relevant lines among everything else the interface offers. The code already knows more than it says: by the time the loop ends, it has compared the first word against every method name it reached.

What I want is a second, narrower answer. If at least one operation carries the typed name, print a heading naming the command and then only that command's forms, meaning all of its overloads. If no operation carries the name, print the existing "Ordres:" list unchanged, including its exact line format with two leading spaces. Callers that feed an unknown command today, such as the existing test that drives `executar` through a `BufferedReader` and a `PrintStream`, must see the same text as before.

One option is to track a flag inside the first loop, set whenever the name matches. That tangles the matching loop, which already handles three exceptions and a `break`, with help bookkeeping. It also misses nothing the simpler route catches. I prefer to leave the matching loop alone apart from pulling `paraules.get(0)` into a local `nom`, which both loops then use. After the first loop, a second pass over `getMethods()` collects the methods whose name equals `nom` into a list. An empty list means an unknown command; a non-empty list holds exactly the forms to show. Walking the methods again only happens on the error path, so its cost does not matter.

Both branches print operations in the same shape. The code that builds "name type arg type arg" from the `Parameter` array therefore moves into a small private helper, `signatura`, that returns the line without its leading indentation. The helper keeps the existing comment about parameter names falling back to arg0, arg1 when the class file does not keep them. It keeps the exact concatenation too, `operacio.getName() + " " + String.join(" ", parametres)`. A zero-argument operation therefore still ends in a trailing space, as it does today, and the full list is byte-for-byte unchanged.

For the heading I use "Formes de " followed by the command name and a colon, then each form indented with two spaces like the full list. The word "forms" matches the idea of overloads the code's comments already use, and the text stays plain ASCII, so source encoding cannot garble it. The forms appear in the order `getMethods()` returns them, the same order the full list uses, so the two outputs never disagree about order.

There are a few edge cases. A `NumberFormatException` `break`s out of the first loop. The name did match, so the narrowed help appears, which is exactly what the user needs after typing a word where a number belongs. The comment on that `catch` says "the help below is printed" and needs rewording to say the command's forms are printed. An `InvocationTargetException` still returns before any help, so controller messages such as "L'album cap no existeix." are unaffected. The "sortir" line and blank lines never reach this method, so they behave as before. The class header comment says that a line matching no method prints the list of commands. It needs to describe the new split: existing command with unfitting words gives its forms, unknown command gives all commands.

Two examples. "reproduirCarpeta a b" has the name of an overload taking 0 or 1 words, but three words in total. Today no method matches, the loop ends and the output is "Ordres:" followed by every operation. With the narrowed help, the second pass finds both `reproduirCarpeta` overloads and prints "Formes de reproduirCarpeta:", then two indented lines, one for each form. "xyz 3" has no operation named xyz, so the list stays empty and the output is "Ordres:" plus the full list, exactly as now.

A test should pin both branches. Feeding "esborrarFitxer a b c" should print "Formes de esborrarFitxer:" and only lines starting with "  esborrarFitxer ", and there should be exactly as many of them as the interface has overloads of that name. Feeding an unknown word should still start with "Ordres:". A third case should feed a non-numeric word to an operation whose parameter is an `int` and expect the narrowed heading rather than the full list.

No public signature changes. `executar(InControlador, BufferedReader, PrintStream)` and `main` keep their shapes. The new helper is private and needs no new import: `Method`, `Parameter`, `List` and `ArrayList` are already imported.

@@ -2,8 +2,9 @@
  * Reads commands line by line, splits each line into words with a regular expression, and uses
  * reflection to call the InControlador method whose name and argument count match. Words are
  * converted to int or float where the parameter needs it, and a result is printed, a list one
- * element per line. An error from the controller prints as its message, and a line that matches no
- * method prints the list of commands.
+ * element per line. An error from the controller prints as its message. A line whose command exists
+ * but whose words fit none of its forms prints only that command's forms, and a line with an unknown
+ * command prints the list of all commands.
  */
 package edu.ub.prog2.vista;
 
@@ -64,11 +65,12 @@
     }
 
     private static void executar(InControlador controlador, List<String> paraules, PrintStream sortida) {
+        String nom = paraules.get(0);
         for (Method operacio : InControlador.class.getMethods()) {
             Class<?>[] tipus = operacio.getParameterTypes();
             // Overloads differ only in argument count (esborrarFitxer takes 1 or 2 words,
             // reproduirCarpeta 0 or 1), so the name and the count together pick one method.
-            if (operacio.getName().equals(paraules.get(0)) && tipus.length == paraules.size() - 1) {
+            if (operacio.getName().equals(nom) && tipus.length == paraules.size() - 1) {
                 try {
                     Object[] arguments = new Object[tipus.length];
                     for (int i = 0; i < tipus.length; i++) {
@@ -81,7 +83,8 @@
                     mostrar(operacio.invoke(controlador, arguments), sortida);
                     return;
                 } catch (NumberFormatException e) {
-                    // A word that isn't a number leaves the loop, and the help below is printed.
+                    // A word that isn't a number leaves the loop, and the forms of this command are
+                    // printed below.
                     break;
                 } catch (InvocationTargetException e) {
                     // The controller's exception is unwrapped so that only its message is shown,
@@ -93,16 +96,39 @@
                 }
             }
         }
-        sortida.println("Ordres:");
+        List<Method> formes = new ArrayList<>();
         for (Method operacio : InControlador.class.getMethods()) {
-            List<String> parametres = new ArrayList<>();
-            for (Parameter parametre : operacio.getParameters()) {
-                // Parameter names are the real ones only when the class file keeps them; otherwise
-                // reflection gives arg0, arg1 and so on.
-                parametres.add(parametre.getType().getSimpleName() + " " + parametre.getName());
+            if (operacio.getName().equals(nom)) {
+                formes.add(operacio);
             }
-            sortida.println("  " + operacio.getName() + " " + String.join(" ", parametres));
         }
+        if (formes.isEmpty()) {
+            // The command is unknown, so every command is listed.
+            sortida.println("Ordres:");
+            for (Method operacio : InControlador.class.getMethods()) {
+                sortida.println("  " + signatura(operacio));
+            }
+        } else {
+            // The command exists but the words fit none of its forms, so only its forms are
+            // listed. Example: reproduirCarpeta a b gives its forms with 0 and 1 arguments.
+            sortida.println("Formes de " + nom + ":");
+            for (Method operacio : formes) {
+                sortida.println("  " + signatura(operacio));
+            }
+        }
+    }
+
+    /**
+     * Gives an operation's name followed by the type and name of each of its parameters.
+     */
+    private static String signatura(Method operacio) {
+        List<String> parametres = new ArrayList<>();
+        for (Parameter parametre : operacio.getParameters()) {
+            // Parameter names are the real ones only when the class file keeps them; otherwise
+            // reflection gives arg0, arg1 and so on.
+            parametres.add(parametre.getType().getSimpleName() + " " + parametre.getName());
+        }
+        return operacio.getName() + " " + String.join(" ", parametres);
     }
 
     private static void mostrar(Object resultat, PrintStream sortida) {
